The test base can drive a form only along the happy path. Submitting a form always asserts that it closed. A test that wants to check what happens when the server refuses a submit has no way to do so: it stops on a bare assertion failure with no message. It also cannot correct the values and send the same form again. Passing more values than the form has fields fails with an index error. The form helpers should let tests expect a refused submit, inspect the form that stayed open and resend it, and they should fail with readable messages.

Today `submitForm` does everything in one block. It peeks the intent MainActivity started for a result and builds the form activity from that intent's component. It writes each value into `R.id.form_field_1` to `_3` in turn, clicks `R.id.form_submit` and idles. It then asserts `form.isFinishing()`, hands the form's result code back through `receiveResult` with the peeked intent, and idles again. The comment there states the limit plainly: the form finishes only when the server reports success, so a failed submit stops the test at that assertion.

This makes the error path of every form untestable through the base class. A test about a rejected message, for example a conversation sent to an unknown user, or a topic the server refuses, would have to copy the peeking, building, filling and clicking code. Only then could it assert the opposite. The bare `assertTrue` also gives a plain AssertionError with no message when a submit that was meant to succeed is refused, so the failure says nothing about the cause. A second gap is the field array. The comment admits that more than three values run past it, which ends in an ArrayIndexOutOfBoundsException from inside the helper instead of a test failure that says what was wrong.

I want to keep `submitForm(String...)` exactly as callers use it now. Two new entry points join it. One submits and expects a refusal, then returns the still-open form so the test can look at its views. The other fills that same form again and sends it, finishing like `submitForm`. To avoid three copies of the same steps, I split the old body into small private pieces. `formRequest` finds the request intent, `openForm` builds the form from it, `fillAndSend` writes the values, clicks and idles, and `handBack` asserts the finish and returns the result to MainActivity. `submitForm` then becomes the composition of all four. The rejected variant uses the first three and asserts with `assertFalse` that the form is not finishing. The resubmit variant uses `fillAndSend` and `handBack`.

I considered a boolean parameter on `submitForm` saying whether success is expected. The varargs signature makes that awkward, because a leading boolean reads poorly next to form values. It also does not solve the resubmit case, where the form already exists and must not be built a second time. A separate method that returns the `Activity` fits better. The test gets the object it needs to inspect, and the type already appears in the file.

For the resubmit, the request intent has to be the same one MainActivity recorded. Otherwise `receiveResult` cannot match the result to the pending request. The old code relied on `peekNextStartedActivityForResult` not consuming the entry. That still holds after a rejected submit, because nothing else takes it off the queue, so `formRequest` can simply peek again when the resubmit hands back the result. I do not try to read the intent back from the form. The peeked one is the one the old code passed to `receiveResult`, and keeping that source means the result reaches MainActivity exactly as before.

`formRequest` also gets an `assertNotNull` with a message. When MainActivity started nothing for a result, for instance because a menu click opened no form, the old `.intent` access threw a NullPointerException from the helper. Now the test fails saying that no form was started. That is a clearer failure for a test that opened no form, and it changes nothing when a form was started. I call the peek twice there rather than importing the shadow's result-holder type. Peeking has no side effect, so the repeat costs nothing.

The fields become a `private static final int[] FORM_FIELDS` on the class, so the bound check and the fill loop share one array. `fillAndSend` asserts up front that `values.length <= FORM_FIELDS.length`, with a message giving both counts, before any field is touched. With the present lines, `submitForm("a", "b", "c", "d")` fills the three fields and then throws ArrayIndexOutOfBoundsException at index 3. With the new lines, it fails at once with "A form has 3 fields, but 4 values were given" and nothing is written.

For a call that works today, `submitForm("ben", "Hello", "Hi ben")` goes through the same steps in the same order. It builds the form from the peeked intent, fills the three fields, clicks submit, idles, asserts finishing, calls `receiveResult` with the peeked intent, the form's result code and null data, and idles. The only visible difference is the message on the finishing assertion, which now says the form stayed open and the server probably refused the submit. `submitForm("Fresh", "Body")` likewise still fills two fields and leaves the third as the form set it up.

With `submitFormRejected`, a test can seed no user "nobody" and call it with `("nobody", "Hello", "Hi")`. The helper checks that the form did not finish and returns the form. No result is handed to MainActivity, which matches what Android would do while the form is still on screen. The test can then read an error view or a toast, and call `resubmitForm(form, "ben")`. That overwrites only the first field. The other two keep "Hello" and "Hi", because `fillAndSend` touches only as many fields as there are values, the same rule the old loop followed. The form is sent again and the result is handed back.

One edge case is a resubmit that the server refuses again. `handBack` then fails with its message, which is the right outcome for a call that promises success. A test that expects repeated refusals can call `submitFormRejected` again instead, but that builds a new form from the still-pending request. That is acceptable, since the original form stayed open and MainActivity's request is unchanged. The other edge case is a rejected submit where the form closes anyway. `assertFalse` fails with a message saying so, instead of the test silently carrying on with a result nobody handed back.

The header comment at the top of the file says the helpers "drive forms and menus". It needs to say that forms can be driven to a refused submit as well as an accepted one. The `submitForm` javadoc stays accurate. The comment about the form finishing only on success moves into `handBack` unchanged, where it is still true. The peeking comment moves into `formRequest` and gains the note that the same intent also serves after a rejected submit. The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class already in use.

Tests that use the new helpers should pin down three things. A refused submit leaves the form open and leaves MainActivity's screen unchanged. A corrected resubmit reaches the server and refreshes the screen the same way a first-time `submitForm` does. Too many values fail with the count message rather than an index error. The existing form tests should keep passing untouched, since their calls keep the same arguments and the same order of effects.

@@ -2,10 +2,14 @@
  * Base class for Robolectric tests of the app. Before each test it starts the forum server on the
  * port of the app's forum address; after each test it stops the server. Helpers add data, sign in,
  * launch MainActivity, idle the main looper, drive forms and menus and find the fragment shown in
- * a frame. Tests call seed helpers before launch, so the screens load the data that was added.
+ * a frame. Forms can be driven to an accepted submit, or to a refused one whose still-open form is
+ * returned for inspection and can be sent again. Tests call seed helpers before launch, so the
+ * screens load the data that was added.
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
     protected final StubForumServer server = new StubForumServer();
     protected ApplicationContext app;
     protected MainActivity activity;
+
+    /** The form fields, in the order the form helpers fill them. */
+    private static final int[] FORM_FIELDS = {R.id.form_field_1, R.id.form_field_2, R.id.form_field_3};
 
     @Before
     public void startServer() throws Exception {
@@ -93,23 +100,32 @@
 
     /** Fills in and sends the form MainActivity started for a result; hands the result back. */
     protected void submitForm(String... values) throws Exception {
-        // Peeks the last startActivityForResult intent without consuming it; it is reused below as
-        // the request intent.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        int[] fields = {R.id.form_field_1, R.id.form_field_2, R.id.form_field_3};
-        // Values fill the fields in order; more than three would run past the array.
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        form.findViewById(R.id.form_submit).performClick();
-        idle();
-        // The form finishes only when the server reports success, so a failed submit stops the
-        // test here.
-        assertTrue(form.isFinishing());
-        // Hands the form's result code back as if Android had returned it.
-        shadowOf(activity).receiveResult(intent, shadowOf(form).getResultCode(), null);
-        idle();
+        Intent request = formRequest();
+        Activity form = openForm(request);
+        fillAndSend(form, values);
+        handBack(request, form);
+    }
+
+    /**
+     * Fills in and sends the form MainActivity started for a result, expecting the server to
+     * refuse it. Checks that the form stays open and returns it, so the test can look at what the
+     * form shows and send it again with resubmitForm. MainActivity gets no result.
+     */
+    protected Activity submitFormRejected(String... values) throws Exception {
+        Activity form = openForm(formRequest());
+        fillAndSend(form, values);
+        assertFalse("The form closed although the submit was expected to be refused", form.isFinishing());
+        return form;
+    }
+
+    /**
+     * Fills in the given values again on a form that stayed open after a refused submit, sends it
+     * and hands the result back to MainActivity like submitForm. Fields beyond the values keep
+     * what they hold.
+     */
+    protected void resubmitForm(Activity form, String... values) throws Exception {
+        fillAndSend(form, values);
+        handBack(formRequest(), form);
     }
 
     protected void clickMenu(int id) {
@@ -123,4 +139,34 @@
         // frames.
         return activity.getSupportFragmentManager().findFragmentByTag("root").getChildFragmentManager().findFragmentById(frame);
     }
+
+    private Intent formRequest() {
+        // Peeks the last startActivityForResult intent without consuming it, so it can serve as the
+        // request intent when the result is handed back, also after a refused submit.
+        assertNotNull("MainActivity started no form for a result", shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    private Activity openForm(Intent request) throws Exception {
+        return Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+    }
+
+    private void fillAndSend(Activity form, String... values) {
+        // Values fill the fields in order; fields beyond the values are left as they are.
+        assertTrue("A form has " + FORM_FIELDS.length + " fields, but " + values.length + " values were given", values.length <= FORM_FIELDS.length);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.form_submit).performClick();
+        idle();
+    }
+
+    private void handBack(Intent request, Activity form) {
+        // The form finishes only when the server reports success, so a failed submit stops the
+        // test here.
+        assertTrue("The form stayed open; the server probably refused the submit", form.isFinishing());
+        // Hands the form's result code back as if Android had returned it.
+        shadowOf(activity).receiveResult(request, shadowOf(form).getResultCode(), null);
+        idle();
+    }
 }
